Make one EventInfo.Builder usable for a series of events from the same device. Today the first build that has params fixes their text for good: anything passed to putParam afterwards is silently missing from later events, and there is no way to start the next event without the previous event's params. Device info cannot be supplied at all, so every event carries null there. We want key/value device info that is entered once and appears as JSON text on every event, later params honoured, and a way to begin a fresh set of params. Events already built must not change.

The builder keeps two things for params: a JsonWrapper called paramsBuilder, created by the first putParam, and a String called params, filled by build. The condition in build is that params is empty and paramsBuilder is not null. Once the first build has stored a non-empty text, that condition is false for the rest of the builder's life, so the wrapper keeps receiving pairs that nobody reads again.

That makes reuse treacherous rather than impossible. putParam still returns the builder and looks as if it worked, and the second event simply carries the first event's params. The comment in build says that later builds reuse the text, so the saving is intended, but it never considers a putParam that arrives between two builds. The saved text has no link to the pairs it was made from.

A concrete case: putParam("page", "home") followed by build gives params of {"page":"home"}. Then putParam("page", "cart") and a second build still give {"page":"home"} today, because the text is already there. With the new code the second put discards the saved text, so the second event gets {"page":"cart"}, assuming the wrapper overwrites an existing key as a JSON object normally does.

Honouring later puts is only half of what a series needs. If the first event has "page" and the second has only "button", an accumulating builder would send both keys on the second event. So the caller also needs to drop the params explicitly. I add clearParams for that, and I keep it separate from build: clearing automatically after each build would change what a caller gets who builds twice with the same params, and today both of those events carry them.

Device info is the other obstacle. The builder has a deviceInfo String and passes it to the constructor, but nothing ever assigns it, so getDeviceInfo always returns null. EventStore already writes that value into its "device_info" column when it is not empty, so the storing side is ready and only the input is missing. Device facts are also exactly what one wants to enter once for many events, which is why I treat this as part of the same need.

I could add a plain setter taking a String. That would leave every caller to produce its own JSON, while the neighbouring params are already assembled from pairs. A putDeviceInfo(key, value) method matches putParam, and the result has the same form as the params text. Nothing written through this builder can have had device info before, so no earlier rows from it disagree with that form. Whether some reader of the column expects another shape still has to be checked.

With two sets of pairs behaving alike, I do not want to duplicate the wrapper, the saved text and the rule that ties them together. I put the three into a small private nested class, JsonFields, with put, clear and toJson. The builder then holds one instance for params and one for device info, and the rule that a put invalidates the text lives in a single method. That is the link the present code lacks.

I keep JsonWrapper inside it instead of collecting pairs in a map and writing them out at the end. The wrapper decides what happens with a null value or a bad key, and those decisions should take effect at the same moment as now, during putParam. A map would settle repeated keys on its own before the wrapper saw them, and could treat a later null differently.

I also keep the saved text, for the case where nothing changed between two builds. Serializing every time would be a little shorter, but today a second build with no new pairs does not touch the wrapper, and there is no reason to give that up. The new demand on JsonWrapper is that it accepts put after build has been called and that a further build reflects it. It is probably a thin layer over the JSONObject handed to parse, which would satisfy this, but it is worth confirming.

The null cases stay as they are. The wrapper is still created only on the first put, so a builder without params yields null rather than "{}", and the same now holds for device info. After clearParams both the wrapper and the text are null, so the next build yields null params again unless new pairs arrive. Calling clearParams on an unused builder does nothing harmful. For example, after putDeviceInfo("os", "14"), putParam("page", "home"), build, clearParams and build, the second event has null params and device info of {"os":"14"}.

Events already built are safe because EventInfo receives Strings, never the collectors. toJson runs inside build, and a later put or clear only changes state inside the builder. The scalar fields are untouched by clearParams; its comment should say so, since a caller might otherwise take it for a full reset and expect the time or duration to return to 0.

The check against an empty text becomes a plain null check, because, once there are pairs, the text is null exactly when it needs making, and a serialized object is at least two braces. TextUtils then has no remaining use and its import goes. The comments need care too: the class description speaks of scalar fields and params only, and the one on the params field says null means that none were added, which is no longer the whole story once they can be cleared.

Tests should pin the series: build, put another param, build again, and check that the second event has the new pair while the first still returns its old text. Further cases are two builds with no change giving equal params, clearParams leading to null params while device info persists, a device pair added between builds appearing only on the later event, and an untouched builder giving null for both. I would compare parsed objects instead of raw text wherever more than one key is present, so that the tests do not rest on key order.

@@ -1,12 +1,12 @@
 /*
  * Immutable record of one analytics event, built through the nested Builder and turned into
- * ContentValues by EventStore. The Builder collects scalar fields and key/value params, then build
- * serializes the params to JSON text and copies everything into a new EventInfo. Fields never set
- * stay 0 or null.
+ * ContentValues by EventStore. The Builder collects scalar fields, key/value params and key/value
+ * device info; build serializes each set of pairs to JSON text and copies everything into a new
+ * EventInfo. One Builder can serve a series of events: what it has collected stays for the next
+ * build, later additions are included, and clearParams starts the next event's params afresh.
+ * Fields never set stay 0 or null.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -19,9 +19,13 @@
     private final long time;
     private final long duration;
     /**
-     * JSON object text made from Builder.putParam pairs, or null when none were added.
+     * JSON object text made from Builder.putParam pairs, or null when none were added since the
+     * builder was created or last cleared.
      */
     private final String params;
+    /**
+     * JSON object text made from Builder.putDeviceInfo pairs, or null when none were added.
+     */
     private final String deviceInfo;
 
     private EventInfo(String eventId, int eventType, int eventSource, long time, long duration,
@@ -77,13 +81,14 @@
         private int eventSource;
         private long time;
         private long duration;
-        private String params;
-        private String deviceInfo;
         /**
-         * Created lazily by the first putParam, so a builder without params builds an EventInfo
-         * with null params.
+         * Pairs from putParam, kept across builds until clearParams drops them.
          */
-        private JsonWrapper paramsBuilder;
+        private final JsonFields params = new JsonFields();
+        /**
+         * Pairs from putDeviceInfo, kept for every event this builder makes.
+         */
+        private final JsonFields deviceInfo = new JsonFields();
 
         public Builder setEventId(String eventId) {
             this.eventId = eventId;
@@ -110,24 +115,72 @@
             return this;
         }
 
+        /**
+         * Adds a param to every event built from now on, until clearParams is called.
+         */
         public Builder putParam(String key, String value) {
-            if (paramsBuilder == null) {
-                paramsBuilder = JsonHelper.parse(new JSONObject());
-            }
+            params.put(key, value);
+            return this;
+        }
 
-            paramsBuilder.put(key, value);
+        /**
+         * Drops all params collected so far, so that the next event starts without any. Device
+         * info and the scalar fields keep their values.
+         */
+        public Builder clearParams() {
+            params.clear();
+            return this;
+        }
+
+        /**
+         * Adds a device property to every event built from now on.
+         */
+        public Builder putDeviceInfo(String key, String value) {
+            deviceInfo.put(key, value);
             return this;
         }
 
         public EventInfo build() {
-            // Params are serialized at build time and kept in the builder's params field; once
-            // that is non-empty, later builds reuse it rather than re-serializing.
-            if (TextUtils.isEmpty(params) && paramsBuilder != null) {
-                params = paramsBuilder.build().toString();
+            // The event gets plain text, so later changes to this builder never reach it.
+            return new EventInfo(eventId, eventType, eventSource, time, duration,
+                params.toJson(), deviceInfo.toJson());
+        }
+    }
+
+    /**
+     * Key/value pairs of a Builder together with their JSON text. The text is made on demand and
+     * reused until the pairs change.
+     */
+    private static final class JsonFields {
+        /**
+         * Created lazily by the first put, so that a set without pairs has null text.
+         */
+        private JsonWrapper wrapper;
+        /**
+         * Text of the current pairs, or null when it has to be made again.
+         */
+        private String text;
+
+        void put(String key, String value) {
+            if (wrapper == null) {
+                wrapper = JsonHelper.parse(new JSONObject());
             }
 
-            return new EventInfo(eventId, eventType, eventSource, time, duration,
-                params, deviceInfo);
+            wrapper.put(key, value);
+            text = null;
+        }
+
+        void clear() {
+            wrapper = null;
+            text = null;
+        }
+
+        String toJson() {
+            if (text == null && wrapper != null) {
+                text = wrapper.build().toString();
+            }
+
+            return text;
         }
     }
 }
